A signature can only be checked by someone who already holds the signer's public key. Signing keeps r and s but throws away what is needed to tell which curve point they came from, so protocols that send a signature without the key cannot use this class. Let signing optionally report that missing piece as one extra value, and let a receiver work out the public key from the message, the signature, that value and the domain parameters, with no key loaded first. Values that fit no key should give null. Ordinary signing and verifying must behave as today.

The gap shows in how r is made. The signing loop computes a point from the nonce k, normalizes it, and sets r to the affine x coordinate reduced mod n. After that only r and s go into the two-element result. Two facts about the point are lost: how many times n went into x, and which of the two points with that x it was.

Without those facts, a receiver who has the message, r and s can narrow the signer down to a handful of keys but cannot pick one. With them, the public key follows from the signing equation. The code computes s as the inverse of k times (e + d times r), mod n. Rearranged, d times r equals s times k minus e, so the public point is the inverse of r times (s times the nonce point minus e times G). Everything in that expression is public once the nonce point is known.

So signing needs to hand out one small extra number, and a second operation needs to consume it. I put the quotient of x by n in the upper bits and the sign bit of the point in the lowest bit. That follows the compressed point encoding, whose first byte is 2 or 3 depending on which of the two points is meant.

The obvious shortcut would be to return three elements from generateSignature itself. I don't want that. It is an overridden method whose result is an (r, s) pair, and a caller that checks the array length or encodes every element would notice a third. The loop therefore moves under a new public method, generateRecoverableSignature, and generateSignature calls it and returns the first two elements. There is still only one copy of the signing arithmetic, and the pair comes out the same because the nonce handling and both formulas are unchanged.

Replacing the mod call with divideAndRemainder is safe for r. A field element converts to a non-negative integer, and for a non-negative dividend and positive n the remainder and the mod are the same number. Say x is 8 and n is 7. Today r becomes 1 and the fact that 7 was taken out once disappears. With the new lines the parts are 1 and 1, so r is still 1, and if the point's compressed form starts with 3 the extra value is 1 shifted left plus 1, which is 3. If x were 1 and the form started with 2, r would again be 1 but the extra value would be 0.

On the receiving side the arithmetic runs backwards. An extra value of 3 gives a quotient of 1 and an odd sign, so x is 1 times 7 plus 1, which is 8, and the encoded point starts with 3. I build that encoding and let the curve decode it, instead of solving the curve equation here. The library already knows how to do this for prime fields and binary fields alike, and a hand-written square root would serve only the first kind.

The example in the signing comment is handy for checking the formula. With e = 2, d = 4, r = 1 and k = 3, s is 2. Recovery takes the inverse of r, which is 1, then a factor of minus 2 mod 7, or 5, for G, and a factor of 2 for the nonce point. The nonce point is 3 times G, so the sum is 5 plus 6, or 11 times G, which is 4 times G mod 7. That is exactly the public point for d = 4.

The same numbers show why the sign bit can't be left out. If the receiver picks the negative of the nonce point, the sum becomes 5 minus 6, or 6 times G. That is a different key, and the signature verifies under it too, because both points share one x coordinate. Trying candidates until one verifies would therefore not settle the matter. I rejected an interface that returns every candidate for that reason: it would push an unanswerable choice onto the caller.

Recovery takes the domain parameters as an argument and doesn't touch the stored key. The whole purpose is to serve a receiver without a public key, so requiring init with one first would defeat it. It stays an instance method because turning the message into an integer goes through messageToInteger, which is protected. A subclass that changes that conversion should get the same e in recovery as in signing.

I return an ECPublicKeyParameters, not a bare point. The result can then go straight into init for verification, which is the type a verifier already passes there. The method comment also says that the result only names the key that fits. Many in-range pairs fit some key, so a caller who expects a particular signer still has to compare.

Several inputs lead to no key, and all of them return null. An r or s outside 1 to n - 1 is rejected first, using the same bounds that verifySignature applies, and so is a negative extra value. An x that is not a valid field element stops before encoding, which also covers an absurdly large quotient. An x with no point on the curve makes the decoder throw IllegalArgumentException, which I turn into null because it is an ordinary outcome for a damaged signature. A sum that lands on infinity also gives null, as that is not a usable public key.

Since the range test is now needed in two places, I move it into a small private helper, and verifySignature uses it as well. Its meaning is unchanged: below one is refused, and equal to or above n is refused. Existing callers rely on zero for r, n itself for s, and r plus n all being turned down, and each of those still fails before any point arithmetic.

Some comments would become wrong. The class description says the stored key supplies G and n for every other method and that init must come first, which won't hold for recovery. The note on createCalculator says the multiplier is only for generateSignature, but the multiplication now sits in the recoverable variant. The loop comment speaks of returning a pair, so it needs rewording around r and s.

The tests should pin down a round trip: sign with the extra value, recover, and compare the point with the known public key. With the deterministic nonce calculator, the first two elements should equal what generateSignature gives for the same message. Flipping the lowest bit should give a different key that still verifies. A zero r, an s equal to n and a negative extra value should each give null. A toy curve whose field is larger than n would be worth adding, because on common large curves a nonzero quotient is probably too rare to meet by chance.

@@ -1,10 +1,13 @@
 /*
  * Signs and verifies messages with an elliptic-curve scheme built on Bouncy Castle. init stores
- * the key, which supplies the generator G and the order n used by every other method.
+ * the key, which supplies the generator G and the order n used for signing and verifying.
  * generateSignature turns the message into an integer no wider than n and returns an (r, s) pair
- * built from a nonce k. verifySignature rebuilds a point from r, s, G and the public point and
- * checks its x coordinate against r. init must run first, with a private key before signing and a
- * public key before verifying, because each method casts keyParams to the matching type.
+ * built from a nonce k. generateRecoverableSignature adds a third value that identifies the point
+ * behind r. verifySignature rebuilds a point from r, s, G and the public point and checks its x
+ * coordinate against r. init must run first, with a private key before signing and a public key
+ * before verifying, because those methods cast keyParams to the matching type. recoverPublicKey
+ * works without init: it takes the domain parameters and finds the public key from a signature
+ * and its third value.
  */
 package unnamed;
 
@@ -91,8 +94,8 @@
     }
 
     protected ECMultiplier createCalculator() {
-        // Used only for k times G in generateSignature, and subclasses can supply another
-        // multiplier.
+        // Used only for k times G in generateRecoverableSignature, which generateSignature calls
+        // too. Subclasses can supply another multiplier.
         return new FixedPointCombMultiplier();
     }
 
@@ -126,10 +129,7 @@
 
         // r and s must each be at least ECConstants.ONE and below n, otherwise the signature is
         // rejected at once.
-        if (r.compareTo(ECConstants.ONE) < 0 || r.compareTo(n) >= 0) {
-            return false;
-        }
-        if (s.compareTo(ECConstants.ONE) < 0 || s.compareTo(n) >= 0) {
+        if (!isInRange(r, n) || !isInRange(s, n)) {
             return false;
         }
 
@@ -182,6 +182,17 @@
 
     @Override
     public BigInteger[] generateSignature(byte[] message) {
+        // Callers of this method expect exactly r and s, so the recovery value is left out.
+        BigInteger[] signature = generateRecoverableSignature(message);
+        return new BigInteger[] {signature[0], signature[1]};
+    }
+
+    /**
+     * Signs like generateSignature, but returns r, s and a recovery value. The lowest bit of the
+     * recovery value is the sign bit of the compressed nonce point, and the bits above it hold the
+     * number of times n was taken out of the point's x coordinate to get r.
+     */
+    public BigInteger[] generateRecoverableSignature(byte[] message) {
         ECDomainParameters params = this.keyParams.getParameters();
         BigInteger n = params.getN();
 
@@ -201,13 +212,16 @@
         ECMultiplier calculator = createCalculator();
 
         BigInteger r;
-        // Draws a new k whenever r or s equals ECConstants.ZERO, so the loop returns only a pair
-        // with neither equal to it.
+        // Draws a new k whenever r or s equals ECConstants.ZERO, so the r and s that the loop
+        // returns are never equal to it.
         do {
             BigInteger k = this.kCalculator.nextK();
             ECPoint point = calculator.multiply(params.getG(), k).normalize();
 
-            r = point.getAffineXCoord().toBigInteger().mod(n);
+            // r is the remainder of x by n. The quotient is kept for the recovery value. For
+            // example, with n = 7, an x of 8 gives r = 1 and a quotient of 1.
+            BigInteger[] xParts = point.getAffineXCoord().toBigInteger().divideAndRemainder(n);
+            r = xParts[1];
             if (r.equals(ECConstants.ZERO)) {
                 continue;
             }
@@ -216,12 +230,72 @@
             // (inverse 5), e = 2, d = 4 and r = 1, this gives 5 times 6 = 30, and 30 mod 7 = 2.
             BigInteger s = BigIntegers.modOddInverse(n, k).multiply(e.add(d.multiply(r))).mod(n);
             if (!s.equals(ECConstants.ZERO)) {
-                BigInteger[] result = new BigInteger[2];
+                BigInteger[] result = new BigInteger[3];
                 result[0] = r;
                 result[1] = s;
+                // The compressed form starts with 2 or 3, which tells the point from its negative.
+                int sign = point.getEncoded(true)[0] & 1;
+                result[2] = xParts[0].shiftLeft(1).add(BigInteger.valueOf(sign));
                 return result;
             }
         } while (true);
+    }
+
+    /**
+     * Finds the public key that fits a message and the three values returned by
+     * generateRecoverableSignature. init need not have run. Returns null when the values lead to
+     * no public key. The result only names the key that fits, so a caller who expects a certain
+     * signer still has to compare it with that signer's key.
+     */
+    public ECPublicKeyParameters recoverPublicKey(ECDomainParameters params, byte[] message,
+                                                  BigInteger r, BigInteger s, BigInteger recovery) {
+        BigInteger n = params.getN();
+        if (!isInRange(r, n) || !isInRange(s, n) || recovery.signum() < 0) {
+            return null;
+        }
+
+        ECPoint noncePoint = rebuildNoncePoint(params, r, recovery);
+        if (null == noncePoint) {
+            return null;
+        }
+
+        // Signing makes d times r equal to s times k minus e, mod n. Dividing by r gives the
+        // public point as u1 times G plus u2 times the nonce point.
+        BigInteger e = messageToInteger(n, message);
+        BigInteger rInverse = BigIntegers.modOddInverseVar(n, r);
+        BigInteger u1 = e.negate().multiply(rInverse).mod(n);
+        BigInteger u2 = s.multiply(rInverse).mod(n);
+
+        ECPoint q = ECAlgorithms.sumOfTwoMultiplies(params.getG(), u1, noncePoint, u2);
+
+        return q.isInfinity() ? null : new ECPublicKeyParameters(q, params);
+    }
+
+    // returns the point k times G that r was taken from, or null if there is no such point
+    private ECPoint rebuildNoncePoint(ECDomainParameters params, BigInteger r, BigInteger recovery) {
+        ECCurve curve = params.getCurve();
+        BigInteger x = recovery.shiftRight(1).multiply(params.getN()).add(r);
+        if (!curve.isValidFieldElement(x)) {
+            return null;
+        }
+
+        // The compressed form is the sign byte followed by x, padded to the field's byte length.
+        int length = (curve.getFieldSize() + 7) / 8;
+        byte[] encoded = new byte[1 + length];
+        encoded[0] = (byte) (recovery.testBit(0) ? 3 : 2);
+        System.arraycopy(BigIntegers.asUnsignedByteArray(length, x), 0, encoded, 1, length);
+
+        try {
+            return curve.decodePoint(encoded);
+        } catch (IllegalArgumentException ex) {
+            // No usable point on the curve has this x.
+            return null;
+        }
+    }
+
+    // true if the value is at least ECConstants.ONE and below n
+    private boolean isInRange(BigInteger value, BigInteger n) {
+        return value.compareTo(ECConstants.ONE) >= 0 && value.compareTo(n) < 0;
     }
 
     @Override
